Two failures of performRequest say too little to act on. An unsupported method code gives only "Unknown request method.", without the code, and a socket timeout reaches the caller without the request or the limit that applied. Both messages should carry those details, so that a failed upload can be diagnosed from its error text alone. Callers must still be able to catch the same exception types.

Two failures leave performRequest with less information than the method holds at that moment. The default branch of the switch throws IllegalStateException with the constant text "Unknown request method.", although the offending value is one call away in request.getMethod(). At the end, client.execute(httpRequest) is returned directly, so a SocketTimeoutException passes through with whatever text the lower layer gave it, typically just "Read timed out". With several uploads running, neither text tells which request failed or what limit it ran into.

For the unknown code I keep IllegalStateException and put the code and the accepted range into the message. A request with method code 9 gives "Unknown request method." today; it will give "Unknown request method 9; expected a code from -1 to 7." The range is written out by hand, so it has to follow the switch if a code is ever added, and I leave a comment there saying so. Nothing has been sent when this branch is reached, and that stays true.

For the timeout I catch SocketTimeoutException around execute and throw a new one of the same class with the original as its cause. Switching to RequestException, which the package has, is tempting, but code further up probably distinguishes timeouts by type, perhaps to retry, and a different class would quietly change that. Take a POST to http://host.example/files/a?x=1 with a socket timeout of 30000: where the caller now gets "Read timed out", it will get "Socket timeout (30000 ms) on POST host.example/files/a: Read timed out". The old text stays at the end, so a search for it in the message still matches. If the original has no message, the text ends in "null", which is ugly but still names the request.

I leave the query string out of the description, since it can be long and may hold values that do not belong in a log. URI.getHost() returns null for some names that do not parse as a plain host, so in that case only the method and path appear. If the client follows a redirect, the text names the request as it was built, not the redirect target. I do not touch connect timeouts: the library reports them through a separate exception class whose message normally names the host already. A timeout while the caller later reads the response body also falls outside this, because execute has returned by then.

A test should use a stub client whose execute throws SocketTimeoutException, and check that the class is unchanged, that the cause is the very exception thrown, and that the message contains the method, host, path and limit but not the query. A second test should pass an unsupported code such as 9, expect IllegalStateException with that number in the text, and confirm that the client is never called. A normal response should still come back as the same object.

@@ -8,6 +8,7 @@
 package com.pingan.iobs.upload;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Map;
 
@@ -126,7 +127,9 @@
       break;
     // Any other code fails before anything is sent.
     default:
-      throw new IllegalStateException("Unknown request method.");
+      // Keep the range in this text in step with the cases above.
+      throw new IllegalStateException("Unknown request method " + request.getMethod()
+          + "; expected a code from -1 to 7.");
     }
 
     addHeaders(httpRequest, additionalHeaders);
@@ -139,6 +142,25 @@
     // example, 30000 from getTimeoutMs gives 5 s to connect and 30 s between reads.
     HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
     HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
-    return client.execute(httpRequest);
+    try {
+      return client.execute(httpRequest);
+    } catch (SocketTimeoutException e) {
+      // Rethrown as the same type, so callers that treat timeouts specially still recognise it.
+      SocketTimeoutException detailed = new SocketTimeoutException("Socket timeout ("
+          + timeoutMs + " ms) on " + describe(httpRequest) + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Names a request for an error message by its method, host and path. The query is left out, as
+   * it can be long and may hold values that do not belong in a log.
+   */
+  private static String describe(HttpUriRequest httpRequest) {
+    URI uri = httpRequest.getURI();
+    // getHost is null when the authority does not parse as a plain host name.
+    String host = uri.getHost() == null ? "" : uri.getHost();
+    return httpRequest.getMethod() + " " + host + uri.getPath();
   }
 }
